The socket client is harder to follow than the work it does. Every use of the live channel goes through the finished connect future, connect checks for a failure that can no longer occur at that point, and the channel setup sits deep inside connect next to handler methods that only call their superclass. Please simplify this so that connect reads as a short sequence and the connection state is held directly. Handler order, idle times, events, the log messages that can actually appear, and what callers get from connecting, sending, closing and asking for the state should stay as they are.

The class keeps its connection as mFuture, a ChannelFuture, but nothing needs the future once the attempt is over. The wait for the end of the connection, the close, the write and the state check all call mFuture.channel() first. The future is only a wrapper to be opened each time, and a reader has to wonder whether some place still cares about its pending or failed state.

The assignment shows that no such place exists. The field receives the result of the whole chain ending in sync(), so it is set only after the attempt has finished, and sync() rethrows the cause of a failure before any assignment takes place. A pending or failed future therefore never reaches mFuture. What the field really means is "the channel of a connection that was established", and holding a Channel says exactly that.

The same fact makes the check after sync() redundant. The present code asks mFuture.isSuccess() and has an else branch that logs "Socket connect failed host". When sync() returns normally, the attempt succeeded, so that branch cannot run. A failure goes to the catch block instead, as the comment above the connect call already explains. I keep the success message with its exact text and drop the question, along with the failure message that never appears.

The third source of noise is the ChannelInitializer. Its initChannel does the useful work, but channelRead, channelReadComplete and channelActive follow it and each calls only the super method with the same arguments. Inheriting those methods gives the same result. Without them nothing here uses ChannelHandlerContext, so its import goes too. That leaves an anonymous class with a single method, which is all Netty asks for.

I also move the pipeline assembly into a private method, initPipeline, that takes the ChannelPipeline and the option. Inside connect it sits two levels deep in an anonymous class and interrupts the sequence of configuring, connecting and waiting. The initializer then has one line to run per channel. The decoder is still created inside that method, so each channel gets its own instance, and that same instance still goes both into the pipeline and into IMClientMsgHandler.

Handler order matters more than anything else in that move. The idle handler comes first, then the traffic handler, the decoder, the ByteArrayEncoder and finally the message handler. I carry the addLast calls over in that order with the same arguments, and the comment about 40, 60 and 100 seconds goes with them. Reordering would change which handlers see the idle events and the raw bytes, so this has to be a plain relocation.

Keeping mFuture and adding a small accessor for its channel would be the lighter alternative. I decide against it because the accessor would need its own null handling and the field would still suggest a state it never has. Replacing the field with mChannel removes the indirection at its source. The field is private, so the rename reaches no other class. The ChannelFuture type itself stays in use, since the connect listener still receives one.

For a successful attempt, the present lines store a completed future, evaluate isSuccess() as true, log the success message and wait on mFuture.channel().closeFuture(). Under the new lines mChannel receives the channel from sync().channel(), the same message is logged and the wait is on mChannel.closeFuture(), which is the same future. For a refused attempt on a fresh client, sync() throws in both versions, the field remains null and isConnected() returns false.

isConnected() becomes one read of the field into a local and one expression. With a null field it gives false, as the first condition does today. With a channel that is active but not writable it gives active true and writable false, hence false, as now. The comment about the high-water mark stays, because an open but backed-up channel still counts as not connected. The separate test for a null channel inside the future merges into the single null test.

There is one small difference in timing. Today isConnected() reads mFuture up to three times, so a close() on another thread between those reads could set it to null and cause a NullPointerException. Reading mChannel once means such a call answers from the channel it picked up, or gives false. I regard that as a harmless by-product and do not extend it: the write in sendRequest and the wait in connect keep reading the field directly, just as they read mFuture now.

In close() the order stays: close the channel if there is one, shut down the loop group if there is one, then clear both fields in finally. Only the name and the direct call change. MIMClient calls connect, isConnected and close on its socket client, and their signatures remain as they are, so it needs no adjustment. The class comment names mFuture as shared state and has to name mChannel instead, or it would describe a field that no longer exists.

A test should pin down the behaviour around these states. Against a local server socket, isConnected() should be false on a new client, true once the connection stands, and false after close(), with a second close() passing quietly. A refused port should leave isConnected() false after connect returns. It would also be worth checking that bytes given to sendRequest arrive unchanged and that the handlers appear in the expected order, since the pipeline move is where a slip would do the most damage.

@@ -4,7 +4,7 @@
  * attempt completes, then until the channel closes. It always tears down through close and returns
  * false. Outgoing byte arrays leave through sendRequest and the pipeline's ByteArrayEncoder.
  * Incoming bytes pass the idle handler, the traffic handler and IMByteArrayDecoder before reaching
- * IMClientMsgHandler. mFuture and mLoopGroup are shared by connect, close, sendRequest and
+ * IMClientMsgHandler. mChannel and mLoopGroup are shared by connect, close, sendRequest and
  * isConnected, and they are null whenever no connection exists.
  */
 package com.branoro.im.sdk.network;
@@ -22,7 +22,6 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
-import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -44,7 +43,7 @@
      */
     private static final int CONNECT_TIME_OUT = 30_000;
 
-    private ChannelFuture mFuture;
+    private Channel mChannel;
     private EventLoopGroup mLoopGroup;
 
     /**
@@ -110,42 +109,14 @@
             b.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel ch) {
-                    ChannelPipeline pipeline = ch.pipeline();
-
-                    // Idle events fire after 40 s without reads, 60 s without writes, or 100 s
-                    // without either, and are passed to the later handlers. The same decoder
-                    // instance is added to the pipeline and handed to IMClientMsgHandler, so both
-                    // work with the decoder the channel actually uses.
-                    IMByteArrayDecoder oIMByteArrayDecoder = new IMByteArrayDecoder();
-                    // socket
-                    pipeline.addLast(new IdleStateHandler(READER_IDLE_TIME_SECONDS, WRITER_IDLE_TIME_SECONDS, ALL_IDLE_TIME_SECONDS));
-                    pipeline.addLast(MIMClient.getManager(TrafficManager.class).getHandler());
-                    pipeline.addLast(oIMByteArrayDecoder);
-                    pipeline.addLast(new ByteArrayEncoder());
-                    pipeline.addLast(new IMClientMsgHandler(option, oIMByteArrayDecoder));
-                }
-
-                // These overrides only delegate to the superclass.
-                @Override
-                public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-                    super.channelRead(ctx, msg);
-                }
-
-                @Override
-                public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-                    super.channelReadComplete(ctx);
-                }
-
-                @Override
-                public void channelActive(ChannelHandlerContext ctx) throws Exception {
-                    super.channelActive(ctx);
+                    initPipeline(ch.pipeline(), option);
                 }
             });
 
             // The listener posts CONNECTED or CONNECT_FAILED. sync waits for the attempt to finish
             // and rethrows the cause if it failed, which sends control to the catch and finally
             // blocks.
-            mFuture = b.connect().addListener(new ChannelFutureListener() {
+            mChannel = b.connect().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(final ChannelFuture future) throws Exception {
 
@@ -161,17 +132,14 @@
                         }
                     }
                 }
-            }).sync();
-
-            if (mFuture.isSuccess()) {
-                MLog.d("IMSocketClient#: Socket connect successfully host: " + option.toString());
-            } else {
-                MLog.e("IMSocketClient#: Socket connect failed host: " + option.toString());
-            }
+            }).sync().channel();
+
+            // sync has already rethrown any failure, so the attempt succeeded.
+            MLog.d("IMSocketClient#: Socket connect successfully host: " + option.toString());
 
 
             // 等待直到连接中断
-            mFuture.channel().closeFuture().sync();
+            mChannel.closeFuture().sync();
 
 
         } catch (Exception e2) {
@@ -195,8 +163,8 @@
         // fields are cleared in finally even if closing throws, so isConnected reports false
         // afterwards.
         try {
-            if (mFuture != null) {
-                mFuture.channel().close();
+            if (mChannel != null) {
+                mChannel.close();
             }
             if (mLoopGroup != null) {
                 mLoopGroup.shutdownGracefully();
@@ -204,7 +172,7 @@
         } catch (Exception ioe) {
             MLog.e(ioe);
         } finally {
-            mFuture = null;
+            mChannel = null;
             mLoopGroup = null;
 
             channelActiveTime = 0;
@@ -225,21 +193,34 @@
 
         // writeAndFlush is asynchronous and returns before the bytes are sent. A write failure is
         // not reported to this caller.
-        mFuture.channel().writeAndFlush(data);
+        mChannel.writeAndFlush(data);
 
         if (MIMClient.isDebug()) //测试流量
             MLog.d("IM send byte size:" + data.length);
     }
 
     public boolean isConnected() {
-        if (mFuture == null || mFuture.channel() == null) {
-            return false;
-        }
-
-        Channel channel = mFuture.channel();
+        Channel channel = mChannel;
         // Netty marks a channel unwritable when its outbound buffer passes the high-water mark, so
         // an open but backed-up channel also counts as not connected.
-        return channel.isActive() && channel.isWritable();
+        return channel != null && channel.isActive() && channel.isWritable();
+    }
+
+    /**
+     * Adds the handlers of a new channel. Incoming data passes them in the order given here.
+     */
+    private void initPipeline(ChannelPipeline pipeline, MIMSdkOption option) {
+        // Idle events fire after 40 s without reads, 60 s without writes, or 100 s
+        // without either, and are passed to the later handlers. The same decoder
+        // instance is added to the pipeline and handed to IMClientMsgHandler, so both
+        // work with the decoder the channel actually uses.
+        IMByteArrayDecoder oIMByteArrayDecoder = new IMByteArrayDecoder();
+        // socket
+        pipeline.addLast(new IdleStateHandler(READER_IDLE_TIME_SECONDS, WRITER_IDLE_TIME_SECONDS, ALL_IDLE_TIME_SECONDS));
+        pipeline.addLast(MIMClient.getManager(TrafficManager.class).getHandler());
+        pipeline.addLast(oIMByteArrayDecoder);
+        pipeline.addLast(new ByteArrayEncoder());
+        pipeline.addLast(new IMClientMsgHandler(option, oIMByteArrayDecoder));
     }
 
     void updateChannelActionTime() {
